The incremental secretary message sync can lose messages for good. It keeps an up cursor for newer messages and a down cursor for older ones, but one response can move both. When a refresh for new messages also carries a change to a very old message, the down cursor jumps to that old message, and the history in between is never requested. Loading older messages can push the up cursor too far in the same way. Each sync direction should advance only its own position, while a first sync still establishes both. Requests and listener results should stay as they are.

The database task that handles a sync response keeps one running max and one running min. It feeds them from every row in the insert list and then from every row in the update list. After that it compares max with the stored up cursor and min with the stored down cursor for the requested read state, and moves whichever one is beaten. Nothing in that decision asks which direction the request was going, even though the task reads the identity type out of the request parameters right at its start.

That is only sound if every response is a solid block of messages next to the cursor it was requested from. Inserted rows probably behave like that. Updated rows need not: an update is a change to a message that already exists, and its insert time says when the message was created, not when it changed. One changed message from long ago is therefore enough to drag min far below anything the client has actually paged through.

Take an up cursor of 500 and a down cursor of 300 for unread messages. A refresh with type "0" returns one insert at 520 and one update to a message at 100. Under the present lines max becomes 520 and min becomes 100. The up cursor moves to 520, which is right, but 100 is below 300, so the down cursor moves to 100 as well. The next request for older messages starts from 100, and whatever lies between 100 and 300 is never asked for. The task still ends in onSuccess, so nobody is told.

The mirror case exists too. With the same cursors, a page of older messages holds inserts at 250 and 220 and an update to a message at 560. Today min is 220 and max is 560, so the down cursor correctly becomes 220, but the up cursor jumps from 500 to 560. A new message created at 530 that this device has not fetched yet is then behind the up cursor, and the next refresh passes over it.

The rule I want is that a sync advances the cursor of its own direction and touches the other only while that one is still unset. With it, the first example leaves the up cursor at 520 and the down cursor at 300, and the second leaves them at 500 and 220. A cursor that stays too conservative costs at most some rows fetched twice, and since both lists go through insertOrReplaceInTx, repeated rows should simply overwrite themselves. A cursor that moves too far loses data, so the cautious side is the right one to err on.

The unset case has to survive, because a first refresh is what gives the down cursor its starting point. There I also need to be careful about which rows count. With both cursors at 0, suppose a refresh returns inserts at 400 and 450 and an update at 90. The present lines set the down cursor to 90, which opens the same hole on the very first sync. So when an up sync seeds the down cursor, I take the oldest insert time from the insert list alone, which gives 400, while the up cursor becomes 450 as before.

An obvious shortcut would be to ignore the update list for both cursors in every case. I decide against that. If the server ever delivers an older page partly or wholly as updates, a down cursor fed only by inserts would stay put and the user would be stuck requesting the same page again. For a down sync I therefore keep taking the oldest time over both lists, so a page with nothing but an update at 240 still moves a down cursor of 300 to 240. The newest time is likewise taken over both lists, which leaves the up cursor's progress during a refresh exactly as it is now.

One corner changes as a consequence. If a first refresh brings only updates and no inserts, the down cursor now remains 0 instead of taking the oldest updated time. That is the same state as after an empty response, so the next request for older messages starts from 0. I expect the server to treat that as starting at the newest messages, but it still has to be checked.

On the code side, the two loops that maintain max and min are identical apart from the list they walk, and the new rule needs the two values over different sets of rows. I pull the scanning into two small private methods, one for the newest and one for the oldest insert time, each giving 0 for an empty list. The task then computes max and min once, after the rows are written and just before the cursors are compared. The existing setter branches for read and unread can stay as they are, since the variable names do not change.

The conditions themselves stay short. The up cursor moves when max is greater than the stored value and the sync is either an up sync or the stored value is 0. The down cursor moves when min is positive and the stored value is either 0 or, in a down sync, greater than min. I treat only "0" as up, and callers in the program pass "0" and "1", so both known values land where they should. The shadowing local for the identity type is no longer needed, because the task can read the method parameter directly.

The method's signature and the calls to the listener do not change, so callers compile and are notified as before. What they notice is that older messages which used to be skipped now arrive when paging. Comments that describe the cursor rule as shared with the brief-report sync would become misleading, so they need to describe the rule that applies here. Devices whose saved cursor has already jumped too far are not repaired; that would need a reset of stored positions, which is a separate decision.

A test should pin down the stored cursors after a response, for both read states: a refresh with an old update leaves a set down cursor alone, an older page with a newer update leaves a set up cursor alone, and a first refresh seeds the down cursor from inserts only. It should also cover an older page made up solely of updates, which must still move down, and an empty response, which must move nothing.

@@ -2,8 +2,9 @@
  * Client for the secretary message endpoints: total counts, incremental sync and read state.
  * getMessageTotal hands the cached totals to the listener at once. It then fetches fresh totals,
  * stores them, sums every stored row, pushes the newest title and content to IMChatManager, and
- * calls the listener again. getMessageIncrement follows the same cursor scheme as the brief-report
- * sync, but reads and writes SecretaryMessageModel. The read calls PUT secretary ids; on a
+ * calls the listener again. getMessageIncrement syncs SecretaryMessageModel upwards or downwards,
+ * with one cursor per direction and read state; a sync advances only the cursor of its own
+ * direction, and sets the other one only while it is unset. The read calls PUT secretary ids; on a
  * transport error, SecretaryDataModel queues them for a later resend. Each instance owns a
  * single-thread executor, which is reached through submit.
  */
@@ -137,6 +138,37 @@
     }
 
     /**
+     * Largest insert time in the list, or 0 if the list is empty.
+     */
+    private static long newestInsertTime(List<SecretaryMessage> messages) {
+        long newest = 0;
+        for (SecretaryMessage message : messages) {
+            if (message.getInsertTime() > newest) {
+                newest = message.getInsertTime();
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Smallest insert time in the list, or 0 if the list is empty.
+     */
+    private static long oldestInsertTime(List<SecretaryMessage> messages) {
+        long oldest = 0;
+        for (SecretaryMessage message : messages) {
+            if (oldest == 0 || message.getInsertTime() < oldest) {
+                oldest = message.getInsertTime();
+            }
+        }
+
+        return oldest;
+    }
+
+    /**
+     * Type "0" is an up sync: it starts at the up cursor and fetches newer messages. Any other type
+     * is a down sync: it starts at the down cursor and fetches older messages.
+     *
      * @param identityType 0或者1
      * @param isRead       是否已读
      */
@@ -189,40 +221,18 @@
                         @Override
                         public void run() {
                             try {
-                            long max = 0;
-                            long min = 0;
-
-                            String identityType = params.get("identity_type");
+                            boolean isUpSync = identityType.equals("0");
                             String identity = params.get("identity");
                             List<SecretaryMessage> insertList = response.getData().getInsert();
                             if (insertList.size() > 0) {
                                 Log.e("eee", "insert = " + insertList.size());
                                 SecretaryMessageModel.getInstance().insertOrReplaceInTx(insertList);
-
-                                for (SecretaryMessage message : insertList) {
-                                    if (message.getInsertTime() >= max) {
-                                        max = message.getInsertTime();
-                                    }
-
-                                    if (message.getInsertTime() <= min || min == 0) {
-                                        min = message.getInsertTime();
-                                    }
-                                }
                             }
 
                             List<SecretaryMessage> updateList = response.getData().getUpdate();
                             if (updateList.size() > 0) {
                                 Log.e("eee", "update = " + updateList.size());
                                 SecretaryMessageModel.getInstance().insertOrReplaceInTx(updateList);
-                                for (SecretaryMessage message : updateList) {
-                                    if (message.getInsertTime() >= max) {
-                                        max = message.getInsertTime();
-                                    }
-
-                                    if (message.getInsertTime() <= min || min == 0) {
-                                        min = message.getInsertTime();
-                                    }
-                                }
                             }
 
                             List<String> deleteList = response.getData().getDelete();
@@ -230,12 +240,22 @@
                                 SecretaryMessageModel.getInstance().deleteInTx(deleteList);
                             }
 
-                            // The cursor rules match the brief-report sync. With oldMax 100 and
-                            // max 120, the cursor becomes 120. A positive min replaces an unset or
-                            // larger oldMin.
+                            List<SecretaryMessage> received = new ArrayList<>(insertList);
+                            received.addAll(updateList);
+
+                            // An up sync can update a message far older than any page loaded so
+                            // far, so only its inserts may set the down cursor.
+                            long max = newestInsertTime(received);
+                            long min = oldestInsertTime(isUpSync ? insertList : received);
+
+                            // Each direction advances its own cursor and sets the other one only
+                            // while that is unset (0). Otherwise a single updated message could
+                            // move the other cursor past messages that were never fetched. With
+                            // oldMax 100 and max 120, an up sync stores 120 and a down sync keeps
+                            // 100.
                             long oldMax = isRead == 1 ? SecretaryMessageModel.getInstance().getIncrementReadTime() : SecretaryMessageModel.getInstance().getIncrementUnReadTime();
                             long oldMin = isRead == 1 ? SecretaryMessageModel.getInstance().getDownIncrementReadTime() : SecretaryMessageModel.getInstance().getDownIncrementUnReadTime();
-                            if (max > oldMax) {
+                            if (max > oldMax && (isUpSync || oldMax == 0)) {
                                 if (isRead == 1) {
                                     SecretaryMessageModel.getInstance().setIncrementReadTime(max);
                                 } else {
@@ -243,7 +263,7 @@
                                 }
                             }
 
-                            if (min > 0 && (oldMin == 0 || min < oldMin)) {
+                            if (min > 0 && (oldMin == 0 || (!isUpSync && min < oldMin))) {
                                 if (isRead == 1) {
                                     SecretaryMessageModel.getInstance().setDownIncrementReadTime(min);
                                 } else {
